The carousel page binding repeats the same "display image with placeholder" call for the big image, the column image and every product thumbnail. The placeholder numbers 18 and 19 are also scattered as bare literals. Please make this single-sourced, so a placeholder change is a one-line edit. Rendering must stay exactly as it is.

createItemView loads four kinds of images. Three of them, the big image, the column image and each thumbnail in the loop over linkage_skus_container, use the same construction: JDImageUtils.displayImage with a fresh JDDisplayImageOptions().setPlaceholder(n). The only thing that varies is the number. The author avatar uses the same start but adds a JDRoundedBitmapDisplayer(200). The literals 18 and 19 say nothing about what they mean. 18 appears three times. If someone wants to change the small-image placeholder, they have to find every copy and hope they do not miss one.

I plan to add a small private static helper that takes the url, the target SimpleDraweeView and the placeholder id. It makes the same displayImage call the code makes today. Two named constants will hold the placeholder ids: 19 for the big image and 18 for the smaller ones. I thought about a helper that returns a preconfigured options object, so the avatar could chain displayer onto it too. But that would mean declaring a return type for setPlaceholder that the file never states. Leaving the avatar call in its current chained form, and only swapping in the constant, avoids that guess. The thumbnail loop also gets simpler, because the cast child can be passed straight in without a temporary variable.

Behaviour has to stay identical. Each call still builds its own new options instance, passes the same ids, and runs in the same order. The skuImgList length check (more than two entries) and the GONE branch are untouched. The loop still indexes skuImgList by child position. The url fields are probably Strings, since they are handed straight to displayImage today. That still has to be checked against AlbumColumnBannerEntity.Content before the helper signature is fixed.

For example, a content with bigImg "a", columnNamePic "b" and a skuImgList of three urls with three child views does the following today: displayImage("a", bigImgSdv, placeholder 19), then ("b", columnSdv, 18), then each sku with 18. After the refactor the same calls happen with the same arguments. A content with a two-entry skuImgList still hides the row. A test would assert the placeholder ids passed per view.

@@ -62,12 +62,10 @@
         TextView authorNameTv = (TextView) view.findViewById(R.id.author_name_tv);
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linkage_skus_container);
-        JDImageUtils.displayImage(content.bigImg, bigImgSdv, new JDDisplayImageOptions().setPlaceholder
-                (19));
-        JDImageUtils.displayImage(content.columnNamePic, columnSdv, new JDDisplayImageOptions().setPlaceholder
-                (18));
+        displayWithPlaceholder(content.bigImg, bigImgSdv, PLACEHOLDER_BIG_IMG);
+        displayWithPlaceholder(content.columnNamePic, columnSdv, PLACEHOLDER_SMALL_IMG);
         JDImageUtils.displayImage(content.authorPic, authorPicSdv, new JDDisplayImageOptions().setPlaceholder
-                (18).displayer(new JDRoundedBitmapDisplayer(200)));
+                (PLACEHOLDER_SMALL_IMG).displayer(new JDRoundedBitmapDisplayer(200)));
         authorNameTv.setText(content.authorName);
         titleTv.setText(content.title);
         // The thumbnail row is filled only when more than two images are given, and otherwise the
@@ -75,9 +73,8 @@
         // at least as many entries as the container has children.
         if (content.skuImgList != null && content.skuImgList.length > 2) {
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.getChildAt(i);
-                JDImageUtils.displayImage(content.skuImgList[i], simpleDraweeView, new JDDisplayImageOptions()
-                        .setPlaceholder(18));
+                displayWithPlaceholder(content.skuImgList[i], (SimpleDraweeView) linearLayout.getChildAt(i),
+                        PLACEHOLDER_SMALL_IMG);
             }
         }else{
             linearLayout.setVisibility(View.GONE);
@@ -96,6 +93,16 @@
         return itemWidth / itemHeight;
     }
 
+    /**
+     * Placeholder ids passed to setPlaceholder: one for the large image, one for the smaller images.
+     */
+    private static final int PLACEHOLDER_BIG_IMG = 19;
+    private static final int PLACEHOLDER_SMALL_IMG = 18;
+
+    private static void displayWithPlaceholder(String url, SimpleDraweeView target, int placeholder) {
+        JDImageUtils.displayImage(url, target, new JDDisplayImageOptions().setPlaceholder(placeholder));
+    }
+
     public interface OnColumnClickListener{
         void onColumnClick(AlbumColumnBannerEntity.Content content,int position);
     }
